The third-place badge comes in one colouring only. A screen that wants to show it as inactive, for example for a rank not yet reached, has no suitable version, and a single tint paints every part the same colour, so the numeral disappears into the disc.

Please offer a greyed-out badge as `RankThirdMuted`, read the same way as `RankThird`. It should have the same size and shape, grey ribbons and discs that stay distinguishable, and a readable numeral. `RankThird` must draw exactly as it does today, though its ribbon and disc paths may gain names.

`RankThird` hands out one finished `ImageVector`, and its colours are literals inside the `path` calls. The right ribbon is `Color(4284824053L)`, the left ribbon `Color(4288050943L)`, the outer disc `Color(4293037824L)` and the inner disc `Color(4294946304L)`. Nothing in the getter lets a caller ask for other fills, so an inactive badge cannot be had from here.

The usual Compose shortcut does not help. A tint applied with the default blend mode replaces the colour of every opaque pixel, so the ribbons, both discs and the numeral all become one silhouette. A saturation colour filter at the draw site would keep the parts apart, but each caller would have to repeat it, and it does not fit places that only accept an `ImageVector`. A second vector is the more useful thing to offer.

The simplest way to get one is to copy the getter and change the numbers. I reject that because it would duplicate all the curve coordinates, and a later correction to an outline would have to be made twice. It would also duplicate the arithmetic on `tick` and `cursor`, whose parity guards the trap branches, and I do not want a second copy of that.

Another way is to move the building code into a function that takes the colours as parameters. That is clean in principle, but the counter steps are woven into the building read, and the final check on `finalStep` sits directly before `return vector`. Moving all that for the sake of four colours is more disturbance than the feature deserves. I prefer to leave the getter's control flow alone and derive the muted badge from the vector it returns.

Compose makes this possible with public API. `ImageVector.root` can be iterated, each `VectorPath` exposes its path data, fill and stroke settings, and `ImageVector.Builder.addPath` accepts the same values back. So `RankThirdMuted` reads `RankThird`, creates a builder with the same default size and viewport, and adds every path again in the same order with only the fill exchanged. Order matters, because the discs have to cover the ribbons and the numeral is painted last.

The derived code has to know which path it is looking at. Counting positions would work today, but it would silently recolour the wrong part if someone inserted a path. None of the four coloured `path` calls passes a name at present, so I give them names through the constants `RIGHT_RIBBON`, `LEFT_RIBBON`, `OUTER_DISC` and `INNER_DISC`. The same constants are used in `mutedFill`, so a misspelling becomes a compile error and not a part that stays coloured. A name has no effect on drawing, although code that inspects the nodes of `RankThird` would now see it.

For the greys I take the luma of each existing fill, with the weights 0.299, 0.587 and 0.114, and not four shades picked by eye. The right ribbon, 4284824053, is 0xFF6539F5 in hexadecimal, so its channels are 101, 57 and 245. The weighted sum is about 91.6, which rounds to 92 and gives 0xFF5C5C5C. The inner disc, 4294946304, is 0xFFFFAE00, and its sum of about 178.4 gives 0xFFB2B2B2. Today a caller can only get the purple and the amber; through `RankThirdMuted` the same two paths come back in these greys.

The other two parts come out as 0xFF8F8F8F for the left ribbon and 0xFF989898 for the outer disc. The right ribbon therefore stays darker than the left, and the outer disc stays darker than the inner one, as in the coloured badge. The left ribbon and the outer disc end up close to each other, because hue is what mainly separates them in the original. I accept that, since the two values still differ and the lighter inner disc marks out the medal, but it is the pair to look at first if a designer wants more separation.

The numeral gets no name and no grey. `mutedFill` returns `part.fill` for any path whose name it does not list, so the numeral keeps the fill it already has, which is probably white. White on 0xFFB2B2B2 has slightly more contrast than white on the amber disc, so it is no harder to read than today. The same fallback means that a path added later without a name shows its own colour until somebody decides on a grey for it.

The counters need some care. The first read of `RankThirdMuted` performs one ordinary read of `RankThird`, with whatever stepping that read does, and touches neither `tick` nor `cursor` itself. Later reads return `_rankThirdMuted` and do not step them at all. The comment saying that the counters are stepped on every access would then be too broad, so I narrow it to reads of `RankThird`. The muted vector is stored only after `build()` succeeds, so a failure on the way leaves the field null and the next read tries again.

The loop casts each node to `VectorPath` and does not skip other kinds. The badge is a flat list of paths, as far as the four calls I am touching go, and the numeral is probably the fifth. If somebody later wraps the ribbons in a group, skipping would give a badge without ribbons, whereas the cast fails on the first read and points at the cause. I also copy the alpha, stroke and trim values, although the coloured parts have no stroke, so that the fill stays the only difference between the two vectors.

A test should compare the two vectors node by node: same count, same order, equal `pathData`, and equal default and viewport sizes. It should then pin the four greys by path name, check that the unnamed path has the same fill in both, and check that `RankThird` still carries its four original colours. Reading `RankThirdMuted` twice should give the same instance. The reads should be done in both orders, muted first and coloured first, and `RankThird` read again afterwards, because that shows the parity checks stay satisfied whichever property a screen touches first.

@@ -5,6 +5,7 @@
  * has the guarded parity, and starting from tick = 1 they do not. Cache hits only move cursor, so
  * tick stays at the value left by the building read. The ribbons and discs reuse the first-place
  * geometry with different fills, and a numeral traced in cubic curves is painted last.
+ * RankThirdMuted repaints the finished vector in greys and keeps its own cached instance.
  */
 package com.google.internal
 
@@ -16,7 +17,16 @@
  */
 private var _rankThird: ImageVector? = null
 
-// Counters stepped on every access; their parity guards the trap branches below.
+/** Null until the first read of RankThirdMuted. */
+private var _rankThirdMuted: ImageVector? = null
+
+// Path names of the coloured parts; mutedFill picks the grey for a part by these.
+private const val RIGHT_RIBBON = "RightRibbon"
+private const val LEFT_RIBBON = "LeftRibbon"
+private const val OUTER_DISC = "OuterDisc"
+private const val INNER_DISC = "InnerDisc"
+
+// Counters stepped on every read of RankThird; their parity guards the trap branches below.
 private var tick = 1
 /**
  * Only ever assigned sums reduced modulo 128; tick is derived from it inside the builder and again
@@ -71,6 +81,7 @@
         ).apply {
             // Right-hand ribbon with the same outline as the first-place badge but its own fill.
             path(
+                name = RIGHT_RIBBON,
                 fill = androidx.compose.ui.graphics.SolidColor(
                     androidx.compose.ui.graphics.Color(4284824053L)
                 ),
@@ -98,6 +109,7 @@
             }
             // Left-hand ribbon, mirrored about x = 16.672 like the first-place pair.
             path(
+                name = LEFT_RIBBON,
                 fill = androidx.compose.ui.graphics.SolidColor(
                     androidx.compose.ui.graphics.Color(4288050943L)
                 ),
@@ -133,6 +145,7 @@
             // Outer disc centred at (16.672, 19.361); each quarter is one cubic with control
             // points about 0.552 of the radius from the centre.
             path(
+                name = OUTER_DISC,
                 fill = androidx.compose.ui.graphics.SolidColor(
                     androidx.compose.ui.graphics.Color(4293037824L)
                 ),
@@ -156,6 +169,7 @@
             // Inner disc on the same centre, using the fill value of the first-place badge's outer
             // disc.
             path(
+                name = INNER_DISC,
                 fill = androidx.compose.ui.graphics.SolidColor(
                     androidx.compose.ui.graphics.Color(4294946304L)
                 ),
@@ -249,3 +263,62 @@
         }
         return vector
     }
+
+/**
+ * Grey with the same luma as the part's own fill. A part without one of the names above keeps its
+ * fill, which leaves the numeral as it is.
+ */
+private fun mutedFill(
+    part: androidx.compose.ui.graphics.vector.VectorPath
+): androidx.compose.ui.graphics.Brush? {
+    val grey = when (part.name) {
+        RIGHT_RIBBON -> 0xFF5C5C5C
+        LEFT_RIBBON -> 0xFF8F8F8F
+        OUTER_DISC -> 0xFF989898
+        INNER_DISC -> 0xFFB2B2B2
+        else -> return part.fill
+    }
+    return androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color(grey))
+}
+
+/** Greyed-out third-place rank badge, derived from RankThird on first access and then cached. */
+val valueIterator.RankThirdMuted: ImageVector
+    get() {
+        val cached = _rankThirdMuted
+        if (cached != null) {
+            return cached
+        }
+
+        val source = RankThird
+        val builder = androidx.compose.ui.graphics.vector.ImageVector.Builder(
+            name = "RankThirdMuted",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight
+        )
+        for (node in source.root) {
+            // The badge is a flat list of paths; a group would fail this cast, not go missing.
+            val part = node as androidx.compose.ui.graphics.vector.VectorPath
+            builder.addPath(
+                pathData = part.pathData,
+                pathFillType = part.pathFillType,
+                name = part.name,
+                fill = mutedFill(part),
+                fillAlpha = part.fillAlpha,
+                stroke = part.stroke,
+                strokeAlpha = part.strokeAlpha,
+                strokeLineWidth = part.strokeLineWidth,
+                strokeLineCap = part.strokeLineCap,
+                strokeLineJoin = part.strokeLineJoin,
+                strokeLineMiter = part.strokeLineMiter,
+                trimPathStart = part.trimPathStart,
+                trimPathEnd = part.trimPathEnd,
+                trimPathOffset = part.trimPathOffset
+            )
+        }
+
+        val muted = builder.build()
+        _rankThirdMuted = muted
+        return muted
+    }
